Changing the width of a running history plot garbles its curves. After the plot grows, a block of stale values sits in the middle of the line; after it shrinks, older and newer values appear out of order and the latest ones can be missing. A new width should only change how many past values are in view, in their true order, and growing back should bring older values back. The auto and peek ranges must also cover every value in view, which they miss today for one buffer position. The public write position may then exceed the plot width.

The plot keeps ten rows of past values, and drawChild writes the newest one at lastindex. The trouble starts with the length of the ring. drawChild sets historysize to the current width, advance wraps lastindex at historysize, and the curve computes its slots modulo historysize. The width therefore decides two things at once: how many samples are in view, and where the ring closes. The first is a matter of display. The second decides what each slot means, and changing it under stored data gives the old samples a new order.

Growing shows this plainly. Say the width is 100, the plot has run for a long time, and lastindex is 10. Slots 11 to 99 hold the oldest part of the curve and slots 0 to 10 the newest. Now the width becomes 200. The first segment joins slots 11 and 12, and the loop then walks through slots 100 to 199 before it returns to slot 0. If the plot has never been wider, those hundred slots still hold the value from the last reset. A flat block of about a hundred columns is wedged between the sample 11 steps back and the one 10 steps back.

Shrinking is worse for a moment. Take width 200 and lastindex 150, then a width of 100. The newest value goes into slot 150, but the curve reads modulo 100, so it starts at slots 51 and 52 and ends with slots 48 and 49. It shows samples between 99 and 51 steps old, then jumps back to samples between 150 and 101 steps old. Nothing from the last 50 steps appears. The next advance sees 151, which is not below 100, and sets lastindex to 0, so new values start overwriting that mix from the left end of the array.

There is a second flaw in the same index arithmetic. Both range scans start at slot 1, so slot 0 is never looked at as a stored sample. In auto mode it counts only while it is the slot just written, because the bounds start from the current value. In peek mode the bounds start from minelement and maxelement, so a value written to slot 0 never widens the range by itself, not even at the moment it arrives.

An example with values: width 100, peek mode, stored bounds 0 and 1, and a value of 50 arriving while lastindex is 0. The scan covers slots 1 to 99, finds nothing new, and leaves the bounds at 0 and 1. One step later the last segment of the curve ends on slot 0, where normalize gives 50, and the line shoots fifty inner heights away from its own base. With a scan over every sample in view, the bounds become 0 and 50 as soon as the value is stored, and the same sample normalizes to 1.

My approach is to separate the two meanings of the width. The ring gets a fixed length of 500, the same number that already caps the width and that resetHistory already fills. lastindex wraps there and nowhere else. historysize remains as a public field and still follows the width, but it now only says how many of the newest samples are in view. With that, a slot keeps its meaning for as long as the sample lives in it.

Reading then becomes a question of age instead of slot number. I want one small accessor that takes a row and a number of steps back, with 0 for the newest sample. For lastindex 10 and an age of 12 it reads slot 498. The widest plot asks for an age of at most 499, so adding 500 before the modulo always keeps the index at 1 or above, and no negative remainder can occur.

Under the new scheme the growing example comes out in order. Suppose lastindex is 210 when the width goes from 100 to 200. Before the change of width the curve covers ages 99 down to 1, which are slots 111 to 209. Afterwards it covers ages 199 down to 1, slots 11 to 209, so a hundred older samples simply appear at the left. In the shrinking example with lastindex 150, the curve reads slots 51 to 149, the most recent ones. Going back to 200 shows the earlier samples again, as far as the ring still holds them.

I consider two other ways. One is to reorder the stored samples whenever the width changes. That needs the previous width, a copy for all ten rows, and it throws samples away on every shrink, so growing back could not restore them. The other is to clear the history on a change of width, which replaces a garbled curve with an empty one. Since the arrays already have room for the widest plot, a fixed ring costs no extra memory and needs no special step when the width changes.

The two range scans are the same loop written twice, and both need the same correction. I move the choice of range out of drawChild and let auto and peek mode share one loop over the ages 0 to historysize - 1. Starting at 0 matters for peek mode, whose starting bounds do not contain the current value. Peek mode must also still store its bounds before the widening by eps, otherwise the widening of a flat row would stay in its stored bounds until the next reset. Fixed mode leaves the bounds as given and skips that widening, as it does today.

For a plot whose width never changes and whose rows are drawn between every two advance calls, the curve reads the same samples as before. With width 100 the first segment joins the samples 99 and 98 steps back and the last one those 2 and 1 steps back. The newest sample is stored and counted for the range but is drawn only after the next advance; that is how the loop works now, and I keep it. The only difference at constant width is the range, which now also takes in the sample that used to sit in slot 0.

Two things can be noticed from outside. lastindex now runs from 0 to 499 for every width, so code that takes it for a column number would be wrong; that use is improbable but still has to be checked. The rows of history also shrink from 505 to 500 slots, because the five spare ones serve no purpose once the wrap is fixed at 500. I tie the width cap in readParameters to the same constant, so the cap and the ring cannot drift apart.

One limit stays. A row that is not drawn between two advance calls leaves its slot untouched, and that slot holds whatever it got one full turn earlier. The turn is now always 500 steps instead of the width, so the leftover is older than before for narrow plots. Filling the gap in advance would need a decision about what a skipped row ought to show, and that is a separate question. After a reset the whole ring holds one value, so a plot that grows soon afterwards shows a flat stretch at the left, as a fresh plot does.

A test should feed a row with rising numbers, one per advance, and look at the segments that reach the draw buffer, probably through a stand-in for it. After a change from 100 to 200 and back, the heights should never fall from left to right. A second case should place a single spike at every write position in turn, in auto and in peek mode, and require the bounds to contain it while it is in view. A third should run past 500 steps at width 500 to pin the wrap, and a fourth should check that a flat peek row keeps the same bounds over repeated draws.

@@ -1,6 +1,7 @@
 /*
  * Plots up to ten rows of numbers as scrolling line charts stacked in one grid, each row keeping
- * its past values in a ring buffer with one slot per pixel column. readParameters turns named
+ * its past values in a ring buffer of fixed length. The newest values, one per pixel column, are
+ * in view; the width never changes how they are stored. readParameters turns named
  * script parameters into size, range modes, colors and texts. drawChild stores a row's newest
  * value at the shared write position lastindex, picks the vertical range by the row's mode and
  * draws the stored values in that row's band. Only advance moves lastindex, so drawChild calls
@@ -26,13 +27,22 @@
 
 public class HistoryPlot extends GridPainter {
     // HISTORY
-    public int historysize = 500;
-
-    /**
-     * Sized once to 505 columns from the starting historysize; later changes of historysize don't
-     * resize it.
-     */
-    public double[][] history = new double[10][historysize + 5];
+    /**
+     * Number of slots in each row's ring and the largest width allowed. The ring always wraps here
+     * and never at the plot width, so a new width leaves the order of the stored values alone.
+     */
+    private static final int MAXHISTORY = 500;
+
+    /**
+     * How many of the newest values are in view and decide the range; drawChild sets it to the
+     * width.
+     */
+    public int historysize = MAXHISTORY;
+
+    /**
+     * One ring per row. Slot lastindex holds the newest value; historyAt finds the older ones.
+     */
+    public double[][] history = new double[10][MAXHISTORY];
 
     /**
      * Per-row upper bound kept between draws: the widest value seen in peek mode, the fixed
@@ -47,7 +57,7 @@
     public Vec customcolors[] = new Vec[10];
 
     /**
-     * Per-row range mode: 0 fits the stored history, 1 only ever widens from the stored bounds, 2
+     * Per-row range mode: 0 fits the values in view, 1 only ever widens from the stored bounds, 2
      * uses fixed bounds from the parameters.
      */
     public int autorange[] = new int[10];
@@ -114,10 +124,10 @@
 
     // fills the whole history of row i with the given value
     public void resetHistory(int i, Complex a) {
-        // The literal 500 equals the width cap in readParameters; resetting min and max also
-        // restarts peek mode's running range.
+        // Fills every slot, not only those in view, so a plot that grows later finds this value
+        // there; resetting min and max also restarts peek mode's running range.
         double value = a.real;
-        for (int k = 0; k < 500; k++) {
+        for (int k = 0; k < MAXHISTORY; k++) {
             history[i][k] = value;
         }
         maxelement[i] = value;
@@ -129,8 +139,64 @@
     public void advance() {
         lastindex++;
         count++;
-        if (lastindex >= historysize) {
+        if (lastindex >= MAXHISTORY) {
             lastindex = 0;
+        }
+    }
+
+    /**
+     * The value of row i from age steps back; age 0 is the newest one, at lastindex. age must be
+     * less than MAXHISTORY. Example: lastindex 10 and age 12 read slot 498.
+     */
+    private double historyAt(int i, int age) {
+        return history[i][(lastindex - age + MAXHISTORY) % MAXHISTORY];
+    }
+
+    // widens the bounds until they hold every value of row i that is in view
+    private void includeShownValues(int i) {
+        for (int age = 0; age < historysize; age++) {
+            double value = historyAt(i, age);
+            if (bounds.min > value) {
+                bounds.min = value;
+            }
+            if (bounds.max < value) {
+                bounds.max = value;
+            }
+        }
+    }
+
+    // sets the bounds to the vertical range of row i, whose newest value must be stored already
+    private void updateBounds(int i) {
+        bounds.min = 0;
+        bounds.max = 0;
+
+        switch (autorange[i]) {
+        case 0:
+            bounds.min = historyAt(i, 0);
+            bounds.max = historyAt(i, 0);
+            includeShownValues(i);
+            break;
+        case 1:
+            // Peek mode starts from the stored bounds, so the range only grows until the next
+            // reset. They are stored again before the widening below, which must not add up.
+            bounds.min = minelement[i];
+            bounds.max = maxelement[i];
+            includeShownValues(i);
+            minelement[i] = bounds.min;
+            maxelement[i] = bounds.max;
+            break;
+        case 2:
+            bounds.min = minelement[i];
+            bounds.max = maxelement[i];
+            return;
+        default:
+            return;
+        }
+
+        // Adds eps on both sides of a near-flat range: all values 3 give 2.999 to 3.001.
+        if (bounds.max - bounds.min < 2 * eps) {
+            bounds.max += eps;
+            bounds.min -= eps;
         }
     }
 
@@ -160,7 +226,7 @@
         else
             compiler.getDrawBuffer().setColor(colors[i]);
 
-        // One sample per pixel column; readParameters caps width at 500, inside the 505-slot rows.
+        // One sample per pixel column; readParameters caps width at MAXHISTORY, the ring's length.
         historysize = width;
         // just leave some space at the borders
         double insideheight = 0.9 * height;
@@ -169,71 +235,22 @@
         history[i][lastindex] = a.real;
 
         // get size of range
-        bounds.min = 0;
-        bounds.max = 0;
-
-        switch (autorange[i]) {
-        case 0:
-            bounds.min = a.real;
-            bounds.max = a.real;
-            // The scan covers slots 1 to historysize - 1 plus the current value; slot 0 takes part
-            // only through the current value when it is the slot just written.
-            for (int k = 1; k < historysize; k++) {
-                if (bounds.min > history[i][k]) {
-                    bounds.min = history[i][k];
-                }
-                if (bounds.max < history[i][k]) {
-                    bounds.max = history[i][k];
-                }
-            }
-            // Widens a near-flat range to 2 * eps: all values 3 give 2.999 to 3.001.
-            if (bounds.max - bounds.min < 2 * eps) {
-                bounds.max += eps;
-                bounds.min -= eps;
-            }
-            break;
-        case 1:
-            // Peek mode starts from the stored bounds, so the range only grows until the next
-            // reset.
-            bounds.min = minelement[i];
-            bounds.max = maxelement[i];
-            for (int k = 1; k < historysize; k++) {
-                if (bounds.min > history[i][k]) {
-                    bounds.min = history[i][k];
-                }
-                if (bounds.max < history[i][k]) {
-                    bounds.max = history[i][k];
-                }
-            }
-            minelement[i] = bounds.min;
-            maxelement[i] = bounds.max;
-            if (bounds.max - bounds.min < 2 * eps) {
-                bounds.max += eps;
-                bounds.min -= eps;
-            }
-            break;
-        case 2:
-            bounds.min = minelement[i];
-            bounds.max = maxelement[i];
-            break;
-        }
+        updateBounds(i);
 
         // draw the curve
         for (int a1 = 2; a1 < width; a1++) {
             // Column a1 - 1 gets a vertical segment from the previous sample to its own, oldest at
-            // the left. Example, width 100, lastindex 10: a1 = 2 joins slots 11 and 12, a1 = 99
-            // joins slots 8 and 9.
+            // the left. Example, width 100: a1 = 2 joins the samples 99 and 98 steps back, a1 = 99
+            // those 2 and 1 steps back.
             double currentx = a1 - 1;
             // Row i lies in the band at offset (count - i - 1) * height: y = offset + hoffset +
             // insideheight * normalized. Example: count 3, i 0, height 100 maps 0 to 1 onto 204.5
             // to 294.5.
             double baseleft = (-(count - i - 1) * height - hoffset);
             double currentg = -(baseleft - insideheight
-                    * normalize(history[i][(lastindex + a1 - width - 1 + historysize)
-                        % historysize], bounds.min, bounds.max));
+                    * normalize(historyAt(i, width - a1 + 1), bounds.min, bounds.max));
             double current = -(baseleft - insideheight
-                    * normalize(history[i][(lastindex + a1 - width + historysize)
-                        % historysize], bounds.min, bounds.max));
+                    * normalize(historyAt(i, width - a1), bounds.min, bounds.max));
             compiler.getDrawBuffer().setPosition(transform);
             compiler.getDrawBuffer().drawLine(currentx, currentg, currentx,
                     current);
@@ -296,8 +313,8 @@
             // types are ignored, and a later parameter overwrites an earlier one.
             if (name.equals("width") && val.getType() == 2) {
                 width = (int) ((Complex) val).real;
-                if (width > 500)
-                    width = 500;
+                if (width > MAXHISTORY)
+                    width = MAXHISTORY;
             }
             if (name.equals("height") && val.getType() == 2) {
                 height = (int) ((Complex) val).real;
